A screen can switch the status bar to dark icons on a chosen color with setLightStatusBar, but nothing here switches it back. The dark-icon flag is only ever added, so a screen with a dark bar color shown later in the same activity keeps dark icons that are hard to read. Screens need to be able to ask for light icons on a chosen color, and to remember how the bar looked and put exactly that back when they leave. Existing setLightStatusBar calls must behave as they do today, and versions below API 23 must stay untouched.

setLightStatusBar does two things on API 23 and above: it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility, and it assigns the resolved color to window.statusBarColor. Both values belong to the activity's window, not to the screen that asked for them. A fragment that calls this function therefore changes the bar for every other fragment that the same activity shows afterwards.

The OR is right for adding the flag without losing others, but it is also the reason why the change is one-way. Calling setLightStatusBar again with a dark color replaces the color and leaves the flag on, so the icons stay dark on a dark bar. A caller that wants light icons has to know the flag, mask it out and repeat the API check by hand. That knowledge belongs next to setLightStatusBar.

There are two separate needs. A screen with a dark design wants to state its own look, which means a counterpart of setLightStatusBar that takes a color resource and clears the flag. A screen that borrows the bar for a while, for example a fragment over an unknown host, does not know which look to return to. It has to read the current look first and hand it back later.

For the first need I add setDarkStatusBar with the same parameters as setLightStatusBar. I considered a boolean parameter on the existing function instead, but a call named setLightStatusBar that produces a dark bar would read badly. A default argument would also change the compiled signature that already built callers link against. A second function leaves the existing one alone and makes each call say what it does.

The bit handling goes into one private helper, setStatusBarIcons, which sets the flag when dark is true and clears it with the inverted mask when dark is false. setLightStatusBar calls it with true, and the color assignment still follows, so the order of the two effects does not change. If colorRes does not resolve, getColor still throws after the flag has been set, as it does now. The helper has no version check of its own, because each caller is already inside one, and its comment says so.

For the second need I want a small value, StatusBarStyle, that holds the color and whether the icons are dark. The color is the resolved integer and not a resource id, because the window only hands back an integer, and the color may have come from the theme and not from any call made here. This is also why setLightStatusBar and setDarkStatusBar cannot do the restoring: they accept resource ids only.

It is tempting to save the whole systemUiVisibility integer and write it back. I decide against that, because the integer also carries flags that have nothing to do with icon color, such as the layout and navigation flags. If something else changes one of those between the capture and the restore, writing the old integer back would silently undo that change. Keeping a single boolean limits the restore to the one flag that these functions own.

A concrete case shows the difference. Suppose systemUiVisibility starts at 0x500, which is the stable-layout flag 0x100 together with the layout-fullscreen flag 0x400, and the bar color is 0xFF1A237E. The light-status-bar flag is 0x2000, so setLightStatusBar with a white color gives 0x2500 and 0xFFFFFFFF, both today and afterwards. If a later screen calls it again today with the dark blue resource, the color returns to 0xFF1A237E but the flags stay at 0x2500, so the icons remain dark. With setDarkStatusBar and the same resource, the flags become 0x500 and the color 0xFF1A237E.

The same numbers work for the restore. Capturing before the white bar is applied gives a StatusBarStyle with color 0xFF1A237E and darkIcons false. Suppose the hide-navigation flag 0x2 is added while the white bar is up, which makes the flags 0x2502. Restoring then clears only 0x2000 and leaves 0x502, and the color goes back to 0xFF1A237E. Writing back a saved 0x500 would have dropped the 0x2 as well.

Below API 23 the existing function does nothing, and the new ones should match it. captureStatusBarStyle returns null there, since there is no icon flag to report and nothing here will have changed the bar. restoreStatusBar accepts null and ignores it, so a caller can pass the captured value straight through without its own version check. It also checks the version itself, because StatusBarStyle has a public constructor and a caller could build one by hand on an old device.

The existing function has a receiver form with a JvmName annotation, because the extension and the plain function would otherwise compile to the same JVM signature. The new functions get the same pair of forms, so a call inside an activity reads the same way for all of them. Each receiver form only delegates, so the behavior lives in one place.

Some limits are up to the caller. A capture has to happen before the screen changes the bar, otherwise it records the screen's own look. When screens nest, they have to restore in the reverse order of their captures. A style should also not be carried over to a recreated activity, because the new window starts from its theme again, and the right step there is a fresh capture. I keep systemUiVisibility and do not move to the newer insets controller, because that would be a separate migration and would affect existing callers too.

Tests should run on API 23 or above with a real or simulated activity window. They should pin down that setLightStatusBar keeps unrelated flags and sets the color, that setDarkStatusBar clears only the icon flag, and that it leaves the flags unchanged when the icon flag was never set. They should also check that capture, change and restore give back both color and icons, starting once from light icons and once from dark ones, and that a flag added in between survives. On an API level below 23, capture should return null, and the setters and the restore should leave the window alone.

@@ -3,7 +3,9 @@
  * function asks the activity's PackageManager for one fixed package name and returns true when the
  * lookup succeeds, or false when it throws NameNotFoundException, logging through Timber either
  * way. setLightStatusBar gives the status bar dark icons and a chosen color on API 23 and above,
- * and does nothing on older versions.
+ * and setDarkStatusBar gives it light icons and a chosen color. captureStatusBarStyle reads the
+ * current look so that restoreStatusBar can put it back later. None of them touches the status bar
+ * on older versions.
  */
 package th.com.braravia.android.common.extension
 
@@ -14,6 +16,15 @@
 import th.com.braravia.android.gomomobile.base.AppRevampActivity
 import timber.log.Timber
 
+/**
+ * Look of a window's status bar. color is a resolved color value, not a resource id, because that
+ * is what the window reports. darkIcons is true when the icons are drawn dark for a light bar.
+ */
+data class StatusBarStyle(
+    val color: Int,
+    val darkIcons: Boolean
+)
+
 fun isBayInstalled(activity: AppRevampActivity<*>): Boolean {
     val pm = activity.packageManager
     // Flags 0 asks for basic package info only. Its toString is logged just for debugging, and
@@ -126,14 +137,27 @@
 }
 
 /**
+ * Switches the status-bar icons between dark and light. The flag needs API 23, so callers check the
+ * version first.
+ */
+private fun setStatusBarIcons(activity: FragmentActivity, dark: Boolean) {
+    val decorView = activity.window.decorView
+    val flags = decorView.systemUiVisibility
+    // Only the icon flag changes. All other flags already set on the decor view are kept.
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/**
  * getColor resolves colorRes and, like the light-status-bar flag, needs API 23, so both stay
  * inside the version check.
  */
 fun setLightStatusBar(activity: FragmentActivity, colorRes: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // OR-ing keeps flags already set on the decor view and only adds the flag that draws dark
-        // status-bar icons.
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setStatusBarIcons(activity, dark = true)
         activity.window.statusBarColor = activity.getColor(colorRes)
     }
 }
@@ -143,3 +167,57 @@
  */
 @JvmName("setLightStatusBarOn")
 fun FragmentActivity.setLightStatusBar(colorRes: Int) = setLightStatusBar(this, colorRes)
+
+/**
+ * Counterpart of setLightStatusBar for dark colors: light icons on the color behind colorRes.
+ */
+fun setDarkStatusBar(activity: FragmentActivity, colorRes: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setStatusBarIcons(activity, dark = false)
+        activity.window.statusBarColor = activity.getColor(colorRes)
+    }
+}
+
+/**
+ * Receiver form of setDarkStatusBar.
+ */
+@JvmName("setDarkStatusBarOn")
+fun FragmentActivity.setDarkStatusBar(colorRes: Int) = setDarkStatusBar(this, colorRes)
+
+/**
+ * Reads the current look of the status bar. Call it before changing the bar and pass the result to
+ * restoreStatusBar afterwards. Returns null below API 23, where the bar is never changed.
+ */
+fun captureStatusBarStyle(activity: FragmentActivity): StatusBarStyle? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    val flags = activity.window.decorView.systemUiVisibility
+    return StatusBarStyle(
+        color = activity.window.statusBarColor,
+        darkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    )
+}
+
+/**
+ * Receiver form of captureStatusBarStyle.
+ */
+@JvmName("captureStatusBarStyleOf")
+fun FragmentActivity.captureStatusBarStyle() = captureStatusBarStyle(this)
+
+/**
+ * Puts back a look read by captureStatusBarStyle. A null style, as captured below API 23, is
+ * ignored.
+ */
+fun restoreStatusBar(activity: FragmentActivity, style: StatusBarStyle?) {
+    if (style != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setStatusBarIcons(activity, style.darkIcons)
+        activity.window.statusBarColor = style.color
+    }
+}
+
+/**
+ * Receiver form of restoreStatusBar.
+ */
+@JvmName("restoreStatusBarOn")
+fun FragmentActivity.restoreStatusBar(style: StatusBarStyle?) = restoreStatusBar(this, style)
